The check on the first associative contribution consults the CNPJ registry, and reports the "not registered" warning, before it checks the CNPJ against the vínculo's sindicalizado indicator. As a result, a vínculo flagged '2' that carries a CNPJ costs a registry query and gets a warning about a CNPJ that is rejected right afterwards anyway.

All blocking rules on the CNPJ, including its agreement with the indicator, should be settled before the registry is consulted. Every error code and its relative order must stay as it is.

The inline chain of CNPJ tests also carries conditions that can never change the outcome. It should read as one self-contained unit.

Today, once the esocial profile has been ruled out, a filled CNPJ runs through a fixed sequence of blocking tests. These are numeric (e2501), length 14 (e2502), check digit (e2503), equal to the establishment's own identificação (e2382), one of the two disallowed numbers (e2383) and the reserved number (e2373). After those, the CNPJ is looked up with `empregadosCNPJBC.exists`. A miss sets the aviso e2381 and reports a constraint violation, and execution carries on. Only then does the code compare the CNPJ with the indicator and fail with e2390 when the indicator is '2'.

The problem is that ordering. The registry lookup is the only step that reaches outside the record, and its result only warns. Yet it runs before a rule that rejects the CNPJ outright.

Take a vínculo whose indicator is '2' and whose contribution carries the CNPJ 11222333000181. That number is numeric, 14 long and has valid check digits. Suppose it is neither the establishment's own number nor present in the registry. Today the method queries the registry, sets the aviso e2381 and reports a violation for it. It then sets e2390 and returns false. The user sees a warning that the CNPJ is not registered, next to an error saying no CNPJ should be there at all. The warning is noise, and the lookup was wasted.

What I want is for every blocking rule that concerns the CNPJ to be decided first: its own format tests, then its agreement with the indicator. Only a CNPJ that survives all of that should be looked up. For the same vínculo, the new order returns false with e2390 and never touches `empregadosCNPJBC`. With indicator '1', or any value other than '2', the same CNPJ still gets queried, still produces the e2381 warning, and then goes on to the value checks exactly as before.

I also considered moving the lookup all the way to the end, after the value checks, so that a warning only appears on an otherwise clean record. I am not doing that. When the value is bad (e2505, e2506) the CNPJ itself is legitimately expected, so telling the user it is unregistered is still useful and saves a second round of corrections. The indicator mismatch is different: there the CNPJ should not exist at all. So the lookup sits right after the e2390 test, still inside the filled-CNPJ branch.

To make that ordering readable, I am pulling the six blocking tests into a private method, `validarCnpj`. It returns the first failing `Erro`, or null when the CNPJ passes them all. Inside `isSatisfied`, the filled branch then reads as three steps in sequence:
- the blocking tests, with a single `setErro` and `return false`;
- the indicator cross-check;
- the registry lookup.

Returning the code instead of calling `setErro` inside the helper keeps the helper free of side effects. It also leaves the single place that sets the error where it has always been. The tests inside the helper keep their exact order and their comments, so the first failing code for any malformed CNPJ is unchanged. For example, "123" with indicator '2' still fails with e2502, before the indicator is ever looked at, both now and afterwards.

Two conditions in the old chain never change anything, and they disappear in the rewrite. The establishment test also requires `! validator.isProfileEnabled("esocial")`. But the method has already returned true when that profile is enabled, so the clause is always true at that point. Dropping it also means the helper does not need the validator.

The old registry block is wrapped in `if (!cnpj.equals("37115367003500"))`. That is always true there, because the reserved number has just returned e2373. In the new flow the helper returns e2373 for that number, so the registry is still never consulted for it.

The blank-CNPJ branch is untouched: indicator '1' without a CNPJ still fails with e2384. The value checks after it are also unchanged: non-numeric e2505, longer than 8 characters e2506, and a value without a CNPJ e2350.

The helper reads `this.contextoValidacao.getEstabelecimento().getIdentificacao()` just as the inline code did. `contextoValidacao` is probably a protected field of `AbstractValidationCheck`, so a private method of the subclass reaches it the same way.

Comments need to follow the new order. The file header currently says the registry miss happens before the indicator agreement, which becomes false, so I am rewriting those lines. The e2390 comment gains the fact that it now precedes the lookup. The annotation wiring through `@Constraint(checkWith = ...)` is not affected: the class, its constructor and the `isSatisfied` signature stay as they are.

The only change a caller can observe is the case I set out to change. When a CNPJ passes the blocking tests but the indicator is '2', no registry query happens and no e2381 violation is reported any more. The method still returns false with e2390. Every other combination of CNPJ, indicator and value produces the same return value, the same error code and the same warnings as before.

A test should pin down that case directly. With indicator '2' and a well-formed, unregistered CNPJ, the result is false with e2390, `exists` is never called, and no extra violation is reported. With indicator '1' and the same CNPJ, the check reports the e2381 warning and still returns true when the value is empty or valid.

It is also worth keeping cases that prove the blocking order survives the extraction:
- the establishment's own CNPJ still gives e2382;
- "00000000000191" still gives e2383;
- "37115367003500" gives e2373 without any registry query;
- a non-numeric CNPJ with indicator '2' gives e2501 rather than e2390.

@@ -2,9 +2,10 @@
  * Checks the first associative contribution of a vínculo together with its sindicalizado
  * indicator, and everything passes under esocial. A filled CNPJ goes through the same numeric,
  * length, check-digit, own-establishment, disallowed and reserved-number tests as the assistance
- * checks, and a registry miss only warns. After that, the presence or absence of a CNPJ must agree
- * with the indicator. A filled value must be numeric, at most 8 characters, and needs a CNPJ. The
- * first failed rule sets its error code and returns false.
+ * checks, and must then agree with the indicator; only a CNPJ that passes all of that is looked up
+ * in the registry, where a miss only warns. A missing CNPJ must also agree with the indicator. A
+ * filled value must be numeric, at most 8 characters, and needs a CNPJ. The first failed rule sets
+ * its error code and returns false.
  */
 package br.gov.tordetra.gdrais.validacao.custom;
 
@@ -47,51 +48,25 @@
 		
 		// verifica se o CNPJ está preenchido.
 		if (!ValidacoesComuns.isEmpty(cnpj)) {
-			if(!ValidacoesComuns.isNumerico(cnpj)) {
-				this.setErro(Erro.e2501);
-				return false;
-			}
-			if (cnpj.length() != 14) {
-				this.setErro(Erro.e2502);
-				return false;
-			}
-			// módulo 11
-			if (!CalculoDV.isCnpjValido(cnpj)) {
-				this.setErro(Erro.e2503);
-				return false;
-			}
-
-			// verifica se é o CNPJ do estabelecimento
-			if (cnpj.equals(this.contextoValidacao.getEstabelecimento().getIdentificacao())  && ! validator.isProfileEnabled("esocial")) {
-				this.setErro(Erro.e2382);
-				return false;
-			}
-
-			// verifica se o CNPJ é um dos CNPJs não permitidos
-			if (cnpj.equals("00360305000104") || cnpj.equals("00000000000191")) {
-				this.setErro(Erro.e2383);
+			// The blocking tests on the CNPJ itself come first, in their fixed order.
+			Erro erroCnpj = this.validarCnpj(cnpj);
+			if (erroCnpj != null) {
+				this.setErro(erroCnpj);
 				return false;
 			}
 			
-			//verifica se o CNPJ é o CNPJ reservado
-			if(cnpj.equals("37115367003500")){
-				this.setErro(Erro.e2373);
+			// A CNPJ paired with indicator '2' fails with e2390. This is reached only after the
+			// CNPJ has passed every blocking test, and before the registry lookup, so a CNPJ that
+			// should not be there is neither queried nor warned about.
+			if (vinculo.getIndicadorSindicalizado()== '2'){
+				this.setErro(Erro.e2390);
 				return false;
 			}
 			
-			if (!cnpj.equals("37115367003500")) {
-				// verifica se o CNPJ está cadastrado
-				if (!this.empregadosCNPJBC.exists(cnpj)) {
-					this.setAviso(Erro.e2381);
-					validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
-				}
-			}
-			
-			// A CNPJ paired with indicator '2' fails with e2390. This is reached only after the
-			// CNPJ has passed every earlier test.
-			if (vinculo.getIndicadorSindicalizado()== '2'){
-				this.setErro(Erro.e2390);
-				return false;
+			// verifica se o CNPJ está cadastrado; a falta de cadastro gera apenas aviso
+			if (!this.empregadosCNPJBC.exists(cnpj)) {
+				this.setAviso(Erro.e2381);
+				validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
 			}
 						
 		}else{
@@ -121,4 +96,39 @@
 		}			
 		return true;
 	}
+	
+	/**
+	 * Runs the blocking tests on a filled CNPJ in their fixed order: numeric, length, check digit,
+	 * own establishment, disallowed numbers and the reserved number. Returns the code of the first
+	 * failed test, or null when the CNPJ passes them all. The registry lookup is not done here
+	 * because a miss only warns and must wait for the indicator cross-check.
+	 */
+	private Erro validarCnpj(String cnpj) {
+		if(!ValidacoesComuns.isNumerico(cnpj)) {
+			return Erro.e2501;
+		}
+		if (cnpj.length() != 14) {
+			return Erro.e2502;
+		}
+		// módulo 11
+		if (!CalculoDV.isCnpjValido(cnpj)) {
+			return Erro.e2503;
+		}
+		
+		// verifica se é o CNPJ do estabelecimento
+		if (cnpj.equals(this.contextoValidacao.getEstabelecimento().getIdentificacao())) {
+			return Erro.e2382;
+		}
+		
+		// verifica se o CNPJ é um dos CNPJs não permitidos
+		if (cnpj.equals("00360305000104") || cnpj.equals("00000000000191")) {
+			return Erro.e2383;
+		}
+		
+		//verifica se o CNPJ é o CNPJ reservado
+		if(cnpj.equals("37115367003500")){
+			return Erro.e2373;
+		}
+		return null;
+	}
 }
